When a stored notification cannot be converted cleanly, the database converters give no hint of what went wrong. A bitmap that fails to compress is saved anyway, one that fails to decode quietly becomes null, and a bad style number or broken JSON throws without saying which kind of stored value was at fault. We want each of these failures to leave a useful line in the device log, so that a missing picture or a crash while reading can be traced. Notification text must stay out of those lines. Results and exceptions must stay exactly as they are.

The converters sit between stored columns and notification objects, and four kinds of conversion can go wrong there. Two go wrong in silence and two go wrong loudly but with little context. The DAO calls these functions for every picture, icon, inbox line array, message list and style it handles, so a failure in one of them tends to show up far away, as an absent picture or a failed read.

The quietest case is bitmapToBytes. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and the present code drops it. Whatever is in the stream is returned as the stored value and the bitmap is recycled. Suppose a 512x256 ARGB_8888 bitmap fails to encode and nothing is written: today the result is an empty array and nobody learns of it. With the check in place the result is the same empty array, but the log says "Bitmap of 512x256 (ARGB_8888) did not compress; storing 0 bytes". Size and config are what I would ask for first, since a failure probably depends on one of them.

The other half of that story is bytesToBitmap. BitmapFactory.decodeByteArray signals undecodable data by returning null, and the function hands that null on, so it looks just like a column that was null to begin with. Fed the empty array from the example above, it returns null today and will still return null, now with "Stored bitmap of 0 bytes did not decode; returning null". A genuinely null column never enters the let block, so it stays quiet. That distinction is the whole value of the message. The byte count also helps to separate an empty value from a damaged one.

intToStyle indexes straight into the enum's values, so an ordinal outside the range throws an array index exception. That could happen if a row was written when the enum had more entries than it has now. Falling back to NORMAL is tempting, because styleToInt does that for a null style, but it would change what callers get and would hide the bad row. I keep the throw and log first: an ordinal of -1 gets a line naming -1 and the valid range, and then fails at the same indexing as before. Building the range from the array's own indices means the message cannot drift when styles are added.

The two JSON readers, toStringArray and fromJsonList, let Gson's exception escape. Given the cut-off text ["a","b" for a string array, Gson throws a JsonSyntaxException, and the trace alone does not say plainly which sort of stored value was bad. After the change the log reads "Stored string array of 8 chars did not parse: JsonSyntaxException", and the same exception object carries on to the caller. Both readers need the same handling, so a small private inline wrapper around the Gson call fits better than two copies of a try block. Catching JsonParseException covers the syntax error and Gson's I/O variant without catching unrelated faults.

What must not be logged matters as much as what is. Inbox lines and messages are the text of people's notifications, so the wrapper writes only a label and the length, never the JSON. I also leave the throwable out of the log call and print just its class name: Gson's messages can quote a fragment of the input in some cases, and the exception is rethrown anyway, so its trace is not lost.

Ordering needs care in bitmapToBytes. The warning reads width, height and config, and Android treats the size of a recycled bitmap as undefined, so the check has to come directly after compress and before the recycle call. The wrapper must also let null through, because Gson returns null for the text null or for an empty string, and those inputs yield null today. Declaring its result as nullable keeps that intact.

I use the platform's Log directly with one tag for the class. Lost pictures are warnings, since the notification is still usable without them, while the two cases that end in an exception are errors. Nothing is written on the successful path, so reading a long history adds no noise; a damaged picture will repeat its line each time it is read, which I accept.

Tests should pin down that results are unchanged: undecodable bytes give null, an out-of-range ordinal still throws the index exception, and broken JSON still throws JsonSyntaxException. Beyond that, each failure should produce one line under the tag, a null input should produce none, and the JSON line should not contain any of the input text. These probably need an environment that supplies working Bitmap and Log classes, because plain JVM stubs of Android throw when called.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.teltalix.unnotification.database.counts.LocalMessage
 import com.teltalix.unnotification.database.counts.LocalNotification
@@ -32,7 +34,7 @@
     fun toStringArray(json: String?): Array<String>? {
         return json?.let {
             val type = StringArrayTypeToken().type
-            Gson().fromJson<Array<String>>(it, type)
+            logParseFailure("string array", it) { Gson().fromJson<Array<String>>(it, type) }
         }
     }
 
@@ -43,7 +45,15 @@
     fun bitmapToBytes(bitmap: Bitmap?): ByteArray? {
         return bitmap?.let {
             ByteArrayOutputStream().use { stream ->
-                it.compress(Bitmap.CompressFormat.WEBP, 100, stream)
+                val compressed = it.compress(Bitmap.CompressFormat.WEBP, 100, stream)
+                if (!compressed) {
+                    // Must come before the recycle below, while the size can still be read.
+                    Log.w(
+                        TAG,
+                        "Bitmap of ${it.width}x${it.height} (${it.config}) did not compress; " +
+                            "storing ${stream.size()} bytes"
+                    )
+                }
                 // The lossless WEBP bytes are taken before the source bitmap is recycled, so
                 // callers must not use that bitmap afterwards.
                 stream.toByteArray().apply { it.recycle() }
@@ -53,7 +63,13 @@
 
     @TypeConverter
     fun bytesToBitmap(bytes: ByteArray?): Bitmap? {
-        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return bytes?.let {
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(it, 0, it.size)
+            if (bitmap == null) {
+                Log.w(TAG, "Stored bitmap of ${it.size} bytes did not decode; returning null")
+            }
+            bitmap
+        }
     }
 
     @TypeConverter
@@ -64,7 +80,14 @@
         style?.ordinal ?: LocalNotification.Style.NORMAL.ordinal
 
     @TypeConverter
-    fun intToStyle(ordinal: Int) = LocalNotification.Style.values()[ordinal]
+    fun intToStyle(ordinal: Int): LocalNotification.Style {
+        val styles = LocalNotification.Style.values()
+        if (ordinal !in styles.indices) {
+            Log.e(TAG, "Stored style ordinal $ordinal is outside ${styles.indices}")
+        }
+        // An unknown ordinal still throws here; a substitute style would hide the bad row.
+        return styles[ordinal]
+    }
 
     @TypeConverter
     fun toJson(list: List<LocalMessage>) = Gson().toJson(list)
@@ -75,7 +98,27 @@
     fun fromJsonList(json: String?): List<LocalMessage>? {
         return json?.let {
             val type = ListTypeToken().type
-            Gson().fromJson<List<LocalMessage>>(it, type)
+            logParseFailure("message list", it) { Gson().fromJson<List<LocalMessage>>(it, type) }
         }
     }
+
+    /**
+     * Runs [parse] and logs a failure before passing it on unchanged. Only the length of [json] is
+     * logged, never its text, because it holds the content of the user's notifications.
+     */
+    private inline fun <T> logParseFailure(what: String, json: String, parse: () -> T?): T? {
+        try {
+            return parse()
+        } catch (e: JsonParseException) {
+            Log.e(
+                TAG,
+                "Stored $what of ${json.length} chars did not parse: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "Converters"
+    }
 }
